The login-flow tests with device verification on can pass when the flow they describe is broken. They never check that the screen a login stops at is the verification screen. They never check that the login event is held back until the confirmed code reaches the login screen. The tip paths never prove that no code screen was started. The log check reads the code back from the input field after confirming. The tries test types a value that is not shaped like a code, and it checks the resend toast without waiting for it. Each test should pin down exactly what its comments claim.

These tests drive the login flow with the device-check switch set to "1". The file's header states the central promise: the host's login event appears only after the code is confirmed or the tip is accepted. Reading the tests with that promise in mind, several of them check something weaker than what their comments say.

The first gap is in `newDeviceWithABoundPhoneLogsInAfterTheCode` and `savedAccountOnANewDeviceLogsInAfterTheCode`. Both wait for `peekNextStartedActivity() != null` and treat that as "the login stopped at the verification screen". Any started activity satisfies that condition. The flow could open some other screen and the wait would still succeed. `GameHost.launchNext` would then hand back something else, or fail with an unclear cast. What I want to assert is the component of the started intent. Its class name should equal `YouXinDeviceVerificationActivity.class.getName()`. I put that test in a small static helper, `startedVerification(Activity)`, so the check reads the same in every test. It peeks without consuming, so calling it before `launchNext` leaves what `launchNext` sees unchanged. It also copes with a null intent or a null component, which lets it serve the negative checks too.

The second gap is about timing. `verify` waits for the screen to finish, hands the result back with `receiveResult`, and returns. The caller then asserts `host.events.contains("login player1")`. Two things go unproven. The event might already exist before the result is handed back, for example if the screen itself fires the login. That is exactly what the header says must not happen, and nothing checks it. And if the login screen raises the event asynchronously after it gets the result, the immediate `assertTrue` races it. The tip tests already use `GameHost.waitFor` for the event, so the code path is the odd one out.

To close both, `verify` has to know which user it expects. I give it a `username` parameter. It is a private helper, so nothing outside the class depends on its signature. Once the screen is finishing, `verify` asserts the login event for that user is still absent. It then delivers the result and waits for the event. The request intent it already fetches with `getNextStartedActivityForResult()` carries the extras the screen reads. `codeCheckWithTheServerDownIsToldAndStays` builds the screen with "phone" and "username" extras, so the screen must rely on those keys. Asserting that `request.getStringExtra("username")` equals the expected user is a cheap check that the screen was opened for the right account. With the wait inside `verify`, the callers' existing `assertTrue(host.events.contains(...))` lines become meaningful rather than lucky.

The third gap is the log check in the first test. It reads the code back with `getText()` from the `youxin_device_verification_et_code` field after confirmation. At that point the screen is finishing, and a screen like this may well clear the field on success or on closing. If the field is empty, the probe string collapses to "code=". The `noneMatch` would then fail on any unrelated log line that contains "code=", such as a response status. If the field holds something else, the check looks for the wrong value. The code that matters is the one the server sent and `verify` typed, which is `host.server.lastCodeSentTo("13800000001")`. Nothing in this test asks for a second code, so after `verify` that call still returns the typed value. I take the code from there and drop the read-back. `screen` is still needed for the masked-phone notice in `youxin_deviceverification_tv1`.

Take an example. The server sends "483920" and the screen clears its field on success. Today `code` is empty and the check asks that no log contains "code=". A harmless "code=0" in a response log makes it fail. With the new lines, `code` is "483920", and the check asks exactly what its comment says.

Then the tip paths. `newDeviceWithoutAPhoneLogsInAfterTheTip` has a comment saying a tip dialog appears instead of the code screen. Only the tip half is checked. If the flow showed the tip and also started the verification screen, the test would pass. I add `assertFalse(startedVerification(login))` before the tip is accepted, and again after the login event arrives, to show that accepting it logs in directly. The saved-account variant has a further hole. It never asserts that the event is missing before the positive button is pressed, so it cannot tell a held-back login from one that fired at once. It gets both the absence check and the no-code-screen check before the click.

`unreadableBindPhoneReplyIsTold` checks the toast and the missing event. It does not check the other wrong outcome, an HTML body treated as if the phone were bound, which would open the code screen. Today it discards the activity that `passwordLogin` returns. I keep that activity and assert that no verification screen was started from it.

For the saved-account code path, I add the missing check that the event is absent before `verify`. `verify` now also asserts that at its midpoint. After it, I check two things the password variant already asserts for its own path. One is that the starting activity is finishing. The other is that `YouXinUtils.checkUserLoginOnThisDevice("player1")` holds. The tip variant of the saved-account path asserts `auto.isFinishing()`, so the auto-login screen is expected to close on success. Whether the device record is written the same way for a saved account still has to be checked against the activity. If the record is written only in the password path, the new assertion will expose that, and exposing it is the point.

`codeScreenCountsDownAndGivesThreeTries` has three weaknesses. First, it waits for the countdown text and then reads `firstCode` straight away. The countdown may start before the test server has logged the sent code, and then `firstCode` is null. The final `!firstCode.equals(...)` would then throw rather than test anything. I wait for a non-null code first, the same way `verify` does.

Second, it types "bad". That is not shaped like a code. A screen that validates input locally may reject it without asking the server at all, and then the tries text would be driven by a path unrelated to wrong codes. Elsewhere in the file a typed code looks like "123456", six digits. So I use a six-digit wrong code that cannot match the real one: "000000", or "111111" if the server happened to send "000000". If `firstCode` is "527104", the typed value is "000000". If it is "000000", the typed value is "111111". Either way the server sees a well-formed, wrong code three times.

Third, the loop waits for each tries text. The toast announcing the void and resend is then asserted without a wait. The resend happens after the third rejection, so the toast may well come after the text that the last loop pass waited on. Wrapping it in `GameHost.waitFor` keeps the same condition and removes the race. The loop itself is fine. `left` is a fresh final value each pass, so the lambda captures the right count: 2, then 1, then 0.

I also considered asking the counter and toast checks to wait in `codeCheckWithTheServerDownIsToldAndStays`. That test already waits for its toast and checks `isFinishing` afterwards, which is correct, so I leave it alone. I also considered dropping the explicit peek-wait in the two code tests now that `verify` checks the component. I keep the wait, because `verify` needs a started intent to exist before it can inspect one.

Nothing here changes how the host or server behave, and no existing assertion is loosened. The immediate toast assertion becomes a wait on the same condition. The read-back code becomes the code that was actually sent. Every other check stays and gains the missing half of its claim.

@@ -46,21 +46,36 @@
     }
 
     /** Gets a code on the verification screen, types it and confirms; returns the screen. */
-    private YouXinDeviceVerificationActivity verify(Activity from) {
+    private YouXinDeviceVerificationActivity verify(Activity from, String username) {
         // Takes the screen the given activity started, requests a code, and waits until the test
         // server has sent one to the bound phone before typing it in.
+        assertTrue(startedVerification(from));
         YouXinDeviceVerificationActivity screen = GameHost.launchNext(from);
         screen.findViewById(R.id.youxin_device_verification_bt_getCode).performClick();
         GameHost.waitFor(() -> host.server.lastCodeSentTo("13800000001") != null);
         GameHost.type(screen, R.id.youxin_device_verification_et_code, host.server.lastCodeSentTo("13800000001"));
         screen.findViewById(R.id.youxin_device_verification_bt_confirm).performClick();
         GameHost.waitFor(screen::isFinishing);
+        // The screen has closed but its result has not reached the starting activity yet, so the
+        // login must still be held back here.
+        assertFalse(host.events.contains("login " + username));
         // Robolectric does not pass activity results back by itself, so the screen's result is
         // handed to the starting activity by hand. Without this the login screen would never learn
         // that the code was confirmed.
         Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(username, request.getStringExtra("username"));
         shadowOf(from).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Only now may the login event appear; it can arrive after the result is handled, so it is
+        // waited for.
+        GameHost.waitFor(() -> host.events.contains("login " + username));
         return screen;
+    }
+
+    /** Whether the next activity the given one started is the verification screen. */
+    private static boolean startedVerification(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        return next != null && next.getComponent() != null
+                && YouXinDeviceVerificationActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -70,9 +85,11 @@
         // no login event yet.
         GameHost.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertFalse(host.events.contains("login player1"));
-        YouXinDeviceVerificationActivity screen = verify(login);
-        String code = ((TextView) screen.findViewById(R.id.youxin_device_verification_et_code)).getText().toString();
-        // The code that was typed must not appear in any log line as code=<value>.
+        YouXinDeviceVerificationActivity screen = verify(login, "player1");
+        // The code is taken from what the server sent, not read back from the input, which the
+        // screen may have cleared or changed by the time it closes.
+        String code = host.server.lastCodeSentTo("13800000001");
+        // The code that was sent and typed must not appear in any log line as code=<value>.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("code=" + code)));
         // The notice shows the bound phone with its middle digits masked, so 13800000001 is shown
         // as 138xxxx0001.
@@ -92,8 +109,12 @@
         GameHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(host.events.contains("login player2"));
+        // The tip stands in for the code screen, which must not be started for this account.
+        assertFalse(startedVerification(login));
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.waitFor(() -> host.events.contains("login player2"));
+        // Accepting the tip logs in directly, without passing through the code screen.
+        assertFalse(startedVerification(login));
         assertTrue(login.isFinishing());
     }
 
@@ -104,6 +125,9 @@
         YouXinUserDBManager.getInstance().addNormalUserInfo("player2", "pass456", "0", "0", "0", "no");
         Activity auto = host.openLogin();
         GameHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // As with the password login, the tip holds the login back and no code screen is started.
+        assertFalse(host.events.contains("login player2"));
+        assertFalse(startedVerification(auto));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.waitFor(() -> host.events.contains("login player2"));
         assertTrue(auto.isFinishing());
@@ -114,9 +138,12 @@
         // An HTML body in place of JSON for the bind-phone check must show the network-error toast
         // and produce no login event.
         host.server.answer("/user/bind_phone", "<html>error</html>");
-        host.passwordLogin("player1", "pass123");
+        Activity login = host.passwordLogin("player1", "pass123");
         GameHost.waitFor(() -> ShadowToast.showedToast("网络异常，请稍后再试"));
         assertFalse(host.events.contains("login player1"));
+        // A reply that cannot be read must not be taken as a bound phone either, so no code screen
+        // is started.
+        assertFalse(startedVerification(login));
     }
 
     @Test
@@ -140,8 +167,12 @@
         Activity auto = host.openLogin();
         assertTrue(auto instanceof YouXinAutoLoginActivity);
         GameHost.waitFor(() -> shadowOf(auto).peekNextStartedActivity() != null);
-        verify(auto);
+        // The saved account must stop at the code screen just like the password login.
+        assertFalse(host.events.contains("login player1"));
+        verify(auto, "player1");
         assertTrue(host.events.contains("login player1"));
+        assertTrue(auto.isFinishing());
+        assertTrue(YouXinUtils.checkUserLoginOnThisDevice("player1"));
     }
 
     @Test
@@ -154,10 +185,15 @@
         // runs.
         GameHost.waitFor(() -> getCode.getText().toString().endsWith("秒后重新获取"));
         assertFalse(getCode.isEnabled());
+        // The countdown can start before the server has sent the code, so the code is waited for.
+        GameHost.waitFor(() -> host.server.lastCodeSentTo("13800000001") != null);
         String firstCode = host.server.lastCodeSentTo("13800000001");
 
         TextView tries = screen.findViewById(R.id.youxin_deviceverification_tv2);
-        GameHost.type(screen, R.id.youxin_device_verification_et_code, "bad");
+        // A wrong code in the same shape as a real one, so it is refused by the server's check and
+        // not by the screen's own input check; it can never equal the code that was sent.
+        String wrongCode = firstCode.equals("000000") ? "111111" : "000000";
+        GameHost.type(screen, R.id.youxin_device_verification_et_code, wrongCode);
         // Each wrong confirm lowers the count shown: attempt 1 expects 2 left, attempt 2 expects 1
         // and attempt 3 expects 0.
         for (int attempt = 1; attempt <= 3; attempt++) {
@@ -166,7 +202,7 @@
             GameHost.waitFor(() -> tries.getText().toString().equals("验证码错误，还可以输入 " + left + " 次"));
         }
         // the third wrong code voids it, and a new one is sent
-        assertTrue(ShadowToast.showedToast("验证码已失效，已重新发送"));
+        GameHost.waitFor(() -> ShadowToast.showedToast("验证码已失效，已重新发送"));
         // The resend is proven when the server holds a different code for the phone than
         // firstCode.
         GameHost.waitFor(() -> !firstCode.equals(host.server.lastCodeSentTo("13800000001")));
